The home screen decides once, in onCreate, whether to show its banner, based on whichever ad flags are active at that moment. When Remote Config later delivers a different value for the "main" key, the banner does not follow: turning ads on remotely shows nothing until the screen is recreated, and turning them off leaves a live banner on screen. The home screen should bring its banner in line with the main ad flag whenever fresh config values arrive, without creating duplicate banners or interrupting the existing back-press and navigation behaviour.

Today fetchRemoteConfig applies the active values synchronously, records the fetch time, and starts fetchAndActivate. Its completion listener calls applyRemoteConfig again only when the task succeeds. onCreate calls fetchRemoteConfig, assigns adContainer, and then checks com.galronor.object.Config.showAdsMain once. If the check passes, it posts loadBanner onto the container. The comment there already admits that the check sees the synchronously applied flags and not the network result. So the static flag can change after onCreate, and nothing on this screen reacts to that change.

The same gap shows up on resume. onResume calls fetchRemoteConfig, and once more than 15 minutes have passed a new fetch runs. Its successful completion updates showAdsMain, but the banner stays as it was.

Two examples make this concrete. Suppose the bundled default for "main" is false and the server says true. Under the present lines, onCreate sees false, no banner is posted, and the fetch later sets the flag to true with no visible effect. Under the new lines, the completion listener sees true and queues a load, and the banner appears. Now suppose the flag is true at launch and the server flips it to false. A resume more than 15 minutes later fetches false. Today the banner keeps showing. With the change, the listener destroys the AdView, clears the container and sets adView back to null.

I want one method that reconciles the banner with the flag, and I want it called from both places that decide banner state: the end of onCreate and the successful completion listener. I considered leaving the one-off check in onCreate and adding a second, similar block in the listener. That would duplicate the post-and-load logic, and it would also race: onCreate may post a load, and the listener may run before that post fires while adView is still null. Two AdViews would then be created and the first one would never be destroyed. To prevent this, I add a bannerLoadPending field that is set when a load is queued and cleared when the runnable runs. The runnable also re-checks the flag and adView, because the flag may turn off while the load is queued.

I keep the load posted to the container rather than running it directly. loadBanner sizes the banner from the display width through getAdSize. Posting keeps today's timing for the first load and avoids touching the container before layout. Teardown happens right away, because there is nothing to wait for. I call adView.destroy() before dropping the reference, matching what onDestroy does. I then set adView to null so that onPause, onResume and onDestroy, which already null-check it, simply skip it. A later switch back to true can then build a fresh banner.

There are edge cases. The synchronous applyRemoteConfig inside fetchRemoteConfig runs before adContainer is assigned in onCreate, so the new method returns early when adContainer is null. I do not call it from the synchronous path at all, because active values only change on activation, which happens in the listener. The listener is registered with the activity, so it runs on the main thread after onCreate has assigned adContainer. This means the pending flag and adView are only ever touched on that one thread. A failed fetch leaves the flags alone and does not touch the banner, as before. The comment in the listener and the comment above the onCreate call need rewording so they describe the follow-up update instead of stopping at the one-off check.

Nothing outside the screen changes. The static Config fields are written exactly as before, the back-press handling and onClick are untouched, and Robolectric.setupActivity(MainActivity.class) followed by onBackPressed behaves the same. With the default flag off, the container stays empty as it does now.

A test should pin down a few things. First, with showAdsMain false after setup, the container has no children. Second, with the flag forced true and the completion path driven, exactly one child appears after the main looper idles, even when the update runs twice before idling. Third, forcing the flag false afterwards and driving the update again leaves the container empty and no AdView attached.

@@ -47,6 +47,11 @@
 
 	private FrameLayout adContainer;
 	private AdView adView;
+	/**
+	 * True while a loadBanner call is queued on adContainer, so that a second request made before
+	 * it runs does not create another AdView.
+	 */
+	private boolean bannerLoadPending = false;
 
 	private FirebaseRemoteConfig mFirebaseRemoteConfig;
 	/**
@@ -74,8 +79,10 @@
 				@Override
 				public void onComplete(Task<Boolean> task) {
 					if (task.isSuccessful()) {
-						// The flags are applied again only when the fetch succeeds.
+						// The flags are applied again only when the fetch succeeds, and the banner
+						// follows the new value of the main flag.
 						applyRemoteConfig();
+						updateBanner();
 					}
 				}
 			});
@@ -113,6 +120,35 @@
 
 	}
 
+	/**
+	 * Brings the banner in line with Config.showAdsMain: queues a load when ads are on and no
+	 * banner exists yet, and tears the banner down when ads are off.
+	 */
+	private void updateBanner() {
+		if (adContainer == null) {
+			return;
+		}
+		if (com.galronor.object.Config.showAdsMain) {
+			if (adView == null && !bannerLoadPending) {
+				bannerLoadPending = true;
+				adContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						bannerLoadPending = false;
+						// The flag may have been turned off while the load was queued.
+						if (com.galronor.object.Config.showAdsMain && adView == null) {
+							loadBanner();
+						}
+					}
+				});
+			}
+		} else if (adView != null) {
+			adView.destroy();
+			adView = null;
+			adContainer.removeAllViews();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first press only sets backPressedOnce and shows a toast. A second press before the
@@ -231,20 +267,13 @@
 
 		mFirebaseRemoteConfig.setDefaultsAsync(2131820545);
 
-		// Settings and defaults are requested before the first fetch. The showAdsMain check below
-		// sees the flags applied synchronously inside this call, not the result of the network
-		// fetch.
+		// Settings and defaults are requested before the first fetch. The banner decision below
+		// uses the flags applied synchronously inside this call; it is made again once the
+		// network fetch succeeds.
 		fetchRemoteConfig();
 
 		adContainer = findViewById(R.id.main_adContainer);
-		if (com.galronor.object.Config.showAdsMain) {
-			adContainer.post(new Runnable() {
-				@Override
-				public void run() {
-					loadBanner();
-				}
-			});
-		}
+		updateBanner();
 	}
 
 	@Override
